When the stock backend data moves on to another version or package name, the newer-release test quietly works on unchanged data and later dies with a bare null pointer or a misleading mismatch. Its failure should say directly what is wrong, so that whoever updates the data can fix it quickly.

The newer-release test takes the text of stubs/backend/data.json and swaps two literals, the quoted version "2.5.2" and the quoted package path, before handing the result to the backend. Kotlin's replace returns the text as it was when the literal is absent, so a stale literal goes unnoticed at the point where it matters. The next statement but one then applies !! to the update, and a missing one surfaces as a NullPointerException that says nothing about the data file.

Suppose the stock file lists "2.5.3". Today the first swap does nothing, the backend probably offers no update, and the test stops at the !!. With the new lines it stops while preparing the data, with an AssertionError reading that stubs/backend/data.json does not contain "2.5.2". If only the package path has changed, today's version check can still pass and the trouble probably appears later, in the download; now that case also fails at once and names the missing path. With both literals present, the text written is the same as before.

I check each swap separately because comparing the whole text before and after would miss the case where only one of them took effect. The order is safe: the version literal includes its quotes, so it does not match inside the package path, and the second swap still finds its text. A small private extension next to stop() keeps both swaps readable and gives them the same message.

The swaps can both succeed and the use case may still offer nothing, for instance if the version comparison is broken. That is a different fault from stale data, so the !! gives way to an AssertionError saying that no update is offered although the data lists 2.6.0. I throw AssertionError in both places so that they count as test failures, and the existing assertions on the version and the path group stay as they are.

@@ -79,6 +79,15 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /**
+     * Replaces [old] in the text of the stock data file and fails when it is not there. A plain
+     * replace() would return the text unchanged, and the test would fail later for no clear reason.
+     */
+    private fun String.replaceStock(old: String, new: String): String {
+        if (old !in this) throw AssertionError("stubs/backend/data.json does not contain $old, update the literals in this test")
+        return replace(old, new)
+    }
+
     @Test
     fun theLatestVersionGetsNoUpdateAndMultiLanguageIsOnByDefault() = runBlocking {
         // The stock data file lists the app's current version, so no update is offered.
@@ -94,10 +103,15 @@
         val data = File(dir, "data.json")
         // Bumping the version string and pointing the file name at new.apk, which sits next to
         // data.json, makes the backend offer that local file as the update.
-        data.writeText(File("stubs/backend/data.json").readText().replace("\"2.5.2\"", "\"2.6.0\"").replace("\"files/valrino-tv-2.5.2.apk\"", "\"new.apk\""))
+        data.writeText(
+            File("stubs/backend/data.json").readText()
+                .replaceStock("\"2.5.2\"", "\"2.6.0\"")
+                .replaceStock("\"files/valrino-tv-2.5.2.apk\"", "\"new.apk\"")
+        )
         val repository = repository(BackendStandIn.start(data))
 
-        val update = (GetConfigUseCase(repository).execute() as Result.Success).data.update!!
+        val update = (GetConfigUseCase(repository).execute() as Result.Success).data.update
+            ?: throw AssertionError("no update is offered although the backend data lists version 2.6.0")
         assertEquals("2.6.0", update.version)
         // The config request must have been matched with its third path group equal to "b".
         assertEquals("b", BackendStandIn.lastRequest!!.groups[2])
